The chat screen only loads the conversation once, when it connects to the patient service. A patient reply sent while the therapist has the screen open never appears until the screen is closed and reopened. The messages the therapist sends are only shown as local copies and are never replaced by the stored ones. Also, every time the list is loaded it is thrown away and rebuilt, and it jumps to the newest message, even if the therapist had scrolled up to read older ones. The conversation should stay current while the screen is in the foreground. A reload that brings nothing new should leave the list and the reading position alone.

Today the conversation is fetched in exactly one place. `onServiceConnected` hands the patient to the service, builds the message URL and calls `patientService.messageQuery(messageURL, patientID)`. The service then answers with a "message-list-loaded" broadcast, and the receiver passes `patientService.getMessageList()` to `createMessageList`. Nothing asks again afterwards. The query runs once per connection, so only when the activity binds or rebinds after a pause. A therapist who keeps the screen open sees a frozen conversation.

The second weakness is in `createMessageList` itself. It looks up the RecyclerView and makes a new `LinearLayoutManager` on every call. It builds a brand-new `MessagingAdapter` from the whole array and scrolls to `messageList.length() - 1`. That is harmless while it happens once. But any extra load, including the one after returning from the background, resets the list. It also jumps the reader to the bottom.

I want a periodic refresh while the screen is resumed, and a smarter `createMessageList` that only rebuilds when the list actually changed.

For the refresh I use a `Handler` on the main thread with a self-rescheduling `Runnable`. It is started in `onResume` and removed in `onPause`, and removed again in `onDestroy` for safety. In `onResume` I remove any pending callback before posting, so a repeated resume never leaves two chains running. The runnable does not query the service directly. It goes through a small private method that checks `isBound && patientService != null` and then builds the URL and calls `messageQuery`. `onServiceConnected` now uses the same method after setting `isBound = true`, so the first query is unchanged in effect. It still runs right after `editPatient(patient)`, as before.

The check inside that method matters. `onPause` calls `unbindService` but never clears `isBound`, because `onServiceDisconnected` is not invoked for a deliberate unbind. The real protection is therefore that polling stops in `onPause`, before the unbind, and starts again only in `onResume`. In `onResume` the rebind triggers `onServiceConnected` again. The first periodic tick comes one interval after resume, so it does not duplicate the connect-time query.

The interval is 15 seconds. That is a compromise: short enough that a reply shows up while the therapist is looking, long enough not to hammer the backend. Polling is what the code suggests here. The service only offers a query-then-broadcast API. There is no push channel visible to the activity, and adding one would mean changing the service, not this screen.

The other use of the refresh is after a send. The `sendMessage` task already has an `onPostExecute` with an empty `if (response != null && !response.equals(""))` block. Filling it with a request for messages means that once the server accepts the message, the list is fetched again. The local placeholder with `"documentID"` `"new"` is then replaced by the stored message. The javadoc of `sendMessage`, which says the response is not used, has to be corrected.

Now for deciding when to rebuild. The adapter's API, as far as this file uses it, is the constructor, `addMessageToList`, `getItemCount` and `notifyDataSetChanged`. I cannot diff individual messages without relying on more of it. What I can compare is the length of the array. I keep the length of the last list shown, starting at -1 before the first broadcast. If an adapter exists and the new array has the same length, `createMessageList` returns without touching anything.

I deliberately compare against the last loaded length, not against `mAdapter.getItemCount()`. After a local send, the adapter holds n+1 rows while the server list may still hold n. Comparing with the adapter count would rebuild from the stale server list and make the just-sent message vanish until the next tick. Comparing with the stored n keeps the local copy. Once the server returns n+1, the lengths differ and the adapter is rebuilt from the stored data.

The known limitation: a list whose length is unchanged but whose content changed, such as one message edited or one swapped for another, is not picked up. Nothing in the sending or patient code here edits messages, so I accept that.

When a rebuild does happen, I want to respect where the reader is. The RecyclerView and its layout manager are now created only once, when `list` is still null. The field comment saying it stays unset until the first broadcast remains true. Before swapping adapters I ask the layout manager for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. The list follows the newest message if there was no adapter yet, or if the last visible row was at least `mAdapter.getItemCount() - 1`. Otherwise I scroll back to the first row that was visible, clamped to the new last index. If the first visible position is `RecyclerView.NO_POSITION`, I also fall back to the bottom.

An example with the current lines: the therapist has 30 messages loaded and has scrolled so rows 5 to 12 are visible. Then the screen goes to the background and comes back. `onServiceConnected` queries again, the broadcast delivers the same 30 messages, a new adapter is built, and the view jumps to row 29. With the new lines the length 30 equals the stored 30, so nothing happens and rows 5 to 12 stay on screen.

A second example: the therapist is at the bottom of 30 messages and the patient replies. At the next tick the service returns 31. The last visible position 29 is at least 30 - 1, so after the rebuild the list scrolls to 30 and the reply is visible. Had the therapist been reading rows 5 to 12, the list would rebuild and return to row 5.

An empty adapter gives a last visible position of -1, which is at least 0 - 1, so it follows the bottom. That is the sensible choice.

Other things stay as they were. `onCreate` still binds once, the send button still appends a local copy immediately and scrolls with `list`, and `onDestroy` still drops the adapter. The receiver still reads from `patientService`. Callers keep starting the activity with the same class and extras. The header comment of the file describes the single query and the list building, so it has to mention the repeating refresh and the conditional rebuild. The javadoc of `createMessageList` says every broadcast replaces the adapter, which will no longer be true, so it gets rewritten too.

A test should pin down several things. A second broadcast with an array of the same length leaves the adapter instance untouched and keeps the scroll position. A longer array rebuilds it and scrolls to the bottom only when the reader was already there. A local send followed by a broadcast of the old length keeps the local row. No refresh query is issued between `onPause` and `onResume`, and one is issued after a successful send.

@@ -2,8 +2,10 @@
  * Chat screen for one patient, built from the "patientID" and "patient" JSON passed in the
  * launching intent. On open it shows the patient's first name, sets "MessagesForTherapist" to 0
  * and uploads the patient document through updatePatient. When the service connects, the activity
- * gives it the patient and starts a message query for patientID. The resulting
- * "message-list-loaded" broadcast reads the list from the service and builds the RecyclerView.
+ * gives it the patient and starts a message query for patientID. While the screen is resumed the
+ * query is repeated at a fixed interval, and once more after each accepted send. The resulting
+ * "message-list-loaded" broadcast reads the list from the service and rebuilds the RecyclerView
+ * only when the number of messages changed.
  * Sending a message starts a sendMessage upload, adds a local copy to the adapter, increments
  * "MessagesForPatient" and uploads the patient document again.
  */
@@ -18,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,24 @@
      * button therefore also requires mAdapter before it scrolls the list.
      */
     private RecyclerView list;
+    /**
+     * Length of the last list taken from the service, or -1 before the first broadcast; a
+     * broadcast with the same length leaves the shown list as it is.
+     */
+    private int lastLoadedCount = -1;
+    private static final long MESSAGE_REFRESH_INTERVAL_MS = 15000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Requests the conversation again and schedules the next request; it runs only between
+     * onResume and onPause.
+     */
+    private final Runnable mRefreshMessages = new Runnable() {
+        @Override
+        public void run() {
+            requestMessages();
+            mRefreshHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,23 +179,43 @@
     }
 
     /**
-     * Each broadcast replaces the adapter with one built from the full list. The adapter also
-     * receives the name shown in the header, which onCreate set from the patient's FirstName.
+     * Shows the full list from the service. The adapter is rebuilt only when the number of
+     * messages differs from the last list shown, so a refresh that brings nothing new keeps the
+     * locally added messages and the reader's position. After a rebuild the list follows the
+     * newest message only if the newest row was already visible; otherwise it returns to the
+     * first row that was visible. The adapter also receives the name shown in the header, which
+     * onCreate set from the patient's FirstName.
      */
     public void createMessageList(JSONArray messageList) {
-        list = findViewById(R.id.messaging_recycler_view);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        list.setLayoutManager(layoutManager);
-
-        list.setHasFixedSize(true);
+        if (list == null) {
+            list = findViewById(R.id.messaging_recycler_view);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            list.setLayoutManager(layoutManager);
+
+            list.setHasFixedSize(true);
+        }
+
+        if (mAdapter != null && messageList.length() == lastLoadedCount) {
+            return;
+        }
+        lastLoadedCount = messageList.length();
+
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        boolean followNewest = mAdapter == null
+                || manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
 
         mAdapter = new MessagingAdapter(messageList, mContext,
                 ((TextView) findViewById(R.id.messagingName)).getText().toString());
         list.setAdapter(mAdapter);
 
-        // Scrolls to the newest message, the last index of the array.
-        list.scrollToPosition(messageList.length() - 1);
+        if (followNewest || firstVisible == RecyclerView.NO_POSITION) {
+            // Scrolls to the newest message, the last index of the array.
+            list.scrollToPosition(messageList.length() - 1);
+        } else {
+            list.scrollToPosition(Math.min(firstVisible, messageList.length() - 1));
+        }
 
         mAdapter.notifyDataSetChanged();
 
@@ -185,12 +226,18 @@
         super.onResume();
         Intent intent = new Intent(mContext, PatientService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Asks the service for the conversation again at a fixed interval while the screen is in
+        // the foreground, so messages from the patient appear without reopening it.
+        mRefreshHandler.removeCallbacks(mRefreshMessages);
+        mRefreshHandler.postDelayed(mRefreshMessages, MESSAGE_REFRESH_INTERVAL_MS);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // Polling stops before the unbind, because isBound is not cleared by unbindService.
+        mRefreshHandler.removeCallbacks(mRefreshMessages);
         // The activity unbinds only when the service appears among the running services, matched
         // by class name.
         if(isMyServiceRunning(PatientService.class)) {
@@ -202,6 +249,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshMessages);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
         // Dropping the adapter lets it release its own binding to the service.
         ((RecyclerView) findViewById(R.id.messaging_recycler_view)).setAdapter(null);
@@ -215,6 +263,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a message query for patientID when the service is bound; the results arrive through
+     * the "message-list-loaded" broadcast.
+     */
+    private void requestMessages() {
+        if (isBound && patientService != null) {
+            URL messageURL = MessageUtils.buildUrl();
+            patientService.messageQuery(messageURL, patientID);
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -227,8 +286,7 @@
             // The service gets this screen's patient before the query starts; the results arrive
             // later through the "message-list-loaded" broadcast.
             patientService.editPatient(patient);
-            URL messageURL = MessageUtils.buildUrl();
-            patientService.messageQuery(messageURL, patientID);
+            requestMessages();
             Log.d(TAG, "onServiceConnected: yoyo" + patientID);
 
         }
@@ -296,8 +354,8 @@
 
 
     /**
-     * Posts one message for patientID off the main thread; an IOException is printed and the
-     * response is not used.
+     * Posts one message for patientID off the main thread; an IOException is printed. A non-empty
+     * response requests the conversation again, so the local copy gives way to the stored message.
      */
     public class sendMessage extends AsyncTask<URL, Void, String> {
         private String nMessage;
@@ -330,6 +388,7 @@
         @Override
         protected void onPostExecute(String response) {
             if (response != null && !response.equals("")) {
+                requestMessages();
             }
 
 
